The bank card list can only be used for managing cards. Screens that need the user to choose a card, such as a withdrawal form, have no way to open this list, let the user tap one card and get that card back. The only entry point today opens the screen with an empty bundle and returns nothing. Callers should be able to open the same list in a picking mode. In that mode, tapping a card closes the screen and hands back the card's details. The existing management entry point must behave exactly as it does now.

Today the screen has a single way in. `actionStart(Context)` builds an empty `Bundle` and passes it to `IntentUtil.intentToActivity`. The activity then lists cards through `XPRefreshLoadUtil` and `XPMyBankCardUtil`. Each row offers two actions, the default-card checkbox and the delete label. There is no row click and no `setResult` anywhere, so any screen that opens this list gets nothing back when it closes. The wallet screen opens it through `actionStart(this)`, and the existing tests call `actionStart` with an application context. That path has to stay exactly as it is.

What is missing is a second mode. The caller asks for a card, the user taps one, and the activity finishes with that card in the result. The card data already sits in the adapter's `convert` as the final `myBankCardBean`. The list request, the paging and the reload on bus events need no change. The work is in how the screen is started, how it knows its mode, and what a row tap does.

For starting it, I want a separate static method that takes an `Activity` and a request code and uses `startActivityForResult`. `IntentUtil.intentToActivity` takes a `Context`, and it probably just calls `startActivity`, so it cannot deliver a result. That is why the new entry point builds its own `Intent`. It still carries its data in a `Bundle`, the same way `actionStart` does, and sets one boolean extra under a public key. I am not changing the signature of `actionStart(Context)`: the wallet and the tests rely on it, and an extra parameter would break them.

The mode needs to be known before the title and the list are built. The file already does work before `super.onCreate`: it registers the event bus there. `getIntent()` is valid at that point because the intent is attached before `onCreate` runs. So I read the extras in `onCreate` ahead of `super.onCreate` and store a `selectMode` field. The base class presumably calls `initTitle` and `init` from inside its `onCreate`, and reading the flag first keeps it set whatever order those two run in. A missing bundle, which is what an empty or extras-less intent gives, leaves `selectMode` false. That is exactly today's behaviour.

In select mode the title should say that the user is choosing a card. So `initTitle` switches between "我的银行卡" and "选择银行卡". The right-hand "新增银行卡" action keeps its text and its listener. A user picking a card for a withdrawal may need to add one first. After adding, the screen reloads through the existing `MyBankCardBean` bus subscription, so the new card shows up and can be tapped.

The row tap goes in `convert`. I attach a click listener to `holder.itemView` only when `selectMode` is true. `ViewHolder` here is the project's own class used with a `RecyclerView` adapter, so it probably extends `RecyclerView.ViewHolder` and exposes `itemView`; that is the one assumption to check. I considered always calling `setOnClickListener` and passing null outside select mode. But `setOnClickListener(null)` still marks the view clickable, which would give every management row a press state it does not have today. The flag never changes during the activity's life, so a recycled row cannot end up with the wrong listener state. In select mode, each bind replaces the previous listener with one tied to the card being bound.

The checkbox and the delete label keep their own listeners. Android delivers a tap to the deepest clickable view, so tapping the checkbox still toggles the default and tapping the delete label still opens the confirmation. Only taps on the rest of the row pick the card. I keep those actions in select mode on purpose. Someone choosing a card may notice a stale card and remove it, and the list then reloads as it does now.

Picking is handled by a private helper that builds a result `Intent`, calls `setResult(RESULT_OK, data)` and finishes. It puts in the card id, the holder name, the full number and the bank name. The full number matters because the list row only shows the last four characters. A withdrawal form needs the whole number, or at least needs to decide for itself how to mask it. The id goes in as text via `String.valueOf(bean.getId())`, because the exact type of `getId()` is not settled here. Text works whether it is a number or a string, and the caller can parse it if it needs to. The result keys are public constants, so callers read them by name rather than repeating literals.

Leaving without a tap needs no code. The default back handling finishes with `RESULT_CANCELED` and no data, and callers should treat that as "no card chosen". I document that on the new start method so nobody expects a null-safe data intent.

Here are two concrete cases. Under the current lines, a withdrawal screen that calls `actionStart(this)` and a user who taps the row showing 开户人：张三, 工商银行 and "7890" get nothing: the tap does nothing and closing the screen returns no data. Under the new lines, calling the select entry point with request code 3 shows the title 选择银行卡. Tapping that row finishes the screen with `RESULT_OK`. The data then holds the holder "张三", the bank "工商银行" and the stored number, for example "6222021234567890", in full rather than as "7890", plus the id as text. Opening through `actionStart` still shows 我的银行卡, the same tap still does nothing, and the result stays unset.

For the class header, the description of the paged list and the button behaviour stays true. I still extend it with a sentence about the picking mode, because the header is where a reader looks to learn how the screen is meant to be opened. No other existing comment becomes false. The checkbox, delete, paging and bottom-button comments describe behaviour that is identical in both modes.

Edge cases: if the list is empty in select mode, there is nothing to tap. The bottom add button is shown as it is today, so the user can add a card and then pick it after the bus-triggered reload. If the bean's number is null, the result holds a null string extra, and the caller must handle that the same way the row display does. A tap during a pull-to-refresh picks the bean currently bound to that row, which is the last data the user saw.

A test should pin down several things. First, `actionStart` with an application context still starts the activity without the select extra, and the title stays the management title. Second, starting through the select method from an activity sets the boolean extra and uses the given request code. Third, in select mode a click on a bound row's item view finishes with `RESULT_OK` and carries the four result extras with the bean's values, including the untrimmed number. Fourth, in management mode the same click leaves the activity running with no result set.

New imports are needed for `android.app.Activity` and `android.content.Intent`. Nothing else the file calls from elsewhere changes: `XPMyBankCardUtil`, `XPRefreshLoadUtil`, `XPTipDialog`, `IntentUtil` and `GsonUtil` are used exactly as before.

@@ -5,10 +5,14 @@
  * request that page again before reloading. The bottom add button is hidden when the fetched list
  * has cards and shown when it is empty or null. Any MyBankCardBean posted on the event bus
  * triggers a reload. Registration happens before super.onCreate and is undone in onDestroy.
+ * Opened through actionStartForSelect, the same list becomes a picker: tapping a row finishes the
+ * screen with RESULT_OK and the card's details under the RESULT_* keys.
  */
 package com.xp.yizhi.ui.usercenter.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,23 @@
      * confirmation.
      */
     private XPTipDialog xpTipDialog;
+    /**
+     * Extra that opens the screen for picking a card instead of only managing them.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extras filled when a card is picked in select mode. The id is passed as text and
+     * the number is the full stored number, not the last four characters shown in the row.
+     */
+    public static final String RESULT_CARD_ID = "result_card_id";
+    public static final String RESULT_CARD_HOLDER = "result_card_holder";
+    public static final String RESULT_CARD_NUMBER = "result_card_number";
+    public static final String RESULT_BANK_NAME = "result_bank_name";
+    /**
+     * True when started through actionStartForSelect. Read once in onCreate, before the title
+     * and the list are built, and never changed afterwards.
+     */
+    private boolean selectMode;
 
 
     @Override
@@ -88,7 +109,7 @@
 
     @Override
     protected void initTitle() {
-        setTitle(true, "我的银行卡", "新增银行卡");
+        setTitle(true, selectMode ? "选择银行卡" : "我的银行卡", "新增银行卡");
         // Opens the same add screen as the bottom button.
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +133,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A missing bundle, as from actionStart, keeps the plain management screen.
+        Bundle extras = getIntent().getExtras();
+        selectMode = extras != null && extras.getBoolean(EXTRA_SELECT_MODE, false);
         registerEventBus();
         super.onCreate(savedInstanceState);
     }
@@ -122,6 +146,19 @@
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(context, MyBankCardAct.class, bundle);
+    }
+
+    /**
+     * Opens the list for picking a card. Tapping a row finishes the screen with RESULT_OK and the
+     * card's id, holder, full number and bank name under the RESULT_* keys. Leaving without a
+     * pick gives RESULT_CANCELED and no data.
+     */
+    public static void actionStartForSelect(Activity activity, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SELECT_MODE, true);
+        Intent intent = new Intent(activity, MyBankCardAct.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initRecyclerView() {
@@ -151,6 +188,18 @@
 
                 }
 
+
+                // In select mode a tap on the row picks the card. The checkbox and the delete
+                // label keep their own listeners, so taps on them still toggle or delete. Outside
+                // select mode no row listener is set, so rows stay as they were.
+                if (selectMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnSelectedCard(myBankCardBean);
+                        }
+                    });
+                }
 
                 // Only 1 marks the default card. Each branch sets the label visibility, the check
                 // state and the text colour, so a recycled row never keeps another card's look.
@@ -275,6 +324,19 @@
         });
     }
 
+    /**
+     * Hands the picked card back to the caller and closes the screen.
+     */
+    private void returnSelectedCard(MyBankCardBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CARD_ID, String.valueOf(bean.getId()));
+        data.putExtra(RESULT_CARD_HOLDER, bean.getName());
+        data.putExtra(RESULT_CARD_NUMBER, bean.getNumber());
+        data.putExtra(RESULT_BANK_NAME, bean.getBankName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate, so a destroyed screen no longer receives bus
